The sticky award list can show headers that do not match its rows. Header lookups read the caller's live group list, while the rows are a copy taken when the groups were set, so the two can drift apart. The pie chart is chosen by the row position a header is bound for, so the first group's header can show up as the plain layout. Passing a null group list keeps the old rows but drops the groups, and header lookups then fail. Headers, their layout and the rows should always describe the same set of groups.

Today the adapter keeps two views of the same data. setCategoryList stores the caller's list in categoryList and flattens every group's awards into teamList, and teamList alone drives getItemCount and onBindViewHolder. getHeaderId, through getSortType, does not look at teamList. It walks categoryList again on every call and adds up getAwardList().size() for each group until the running total passes the position. Its comment says so plainly: categoryList must be non-null when this runs. Rows and header ids line up only while categoryList still holds exactly what it held when teamList was filled.

That assumption breaks in two ways. The first is the null path of setCategoryList. It assigns this.categoryList = categoryList before the null check, so a null list is stored, but teamList.clear() sits inside the check and is skipped. notifyDataSetChanged() is skipped too. The adapter then reports the old row count while categoryList is null. The next time the RecyclerView or the sticky decoration asks for a header id, getSortType calls categoryList.size() on null. Its own doc comment states the precondition this path breaks.

The second way is that categoryList is the caller's own object, and getCategoryList hands it straight back. The fragment reads it to add up group sizes for scrolling. Any change made to that list without a new setCategoryList call changes what getSortType computes but not what teamList holds. Header ids can then point at groups whose rows are not in the list, or skip groups that are. The adapter's own comment on teamList promises that positions always match the concatenated groups, but the header walk does not share that guarantee.

The third problem is in onBindHeaderViewHolder. It picks the pie chart when position == 0 and the plain layout otherwise. That position is the row the header is being bound for, not the header's group. The sticky headers decoration probably caches one header view per header id and binds it for whichever row first needs that header. If the first group's header is first needed for a row other than 0, it is bound with the plain layout, and that cached view stays wrong while the group scrolls under it. This can happen after a refresh while the list is scrolled into the first group. The layout has to be a function of the header id, because the header id is what the cache is keyed on.

My fix is to record the start row of each group in the same loop that fills teamList, and to base header ids on those recorded starts. I add a second adapter-owned list, groupStarts, that holds integers. For each group the loop first adds teamList.size() to groupStarts and then appends that group's awards. The two lists are built from the same snapshot in one pass, so they cannot disagree. getSortType then never touches categoryList, and a later change to the caller's list can no longer move headers away from the rows.

I also make setCategoryList clear both lists unconditionally and call notifyDataSetChanged() outside the null check. A null list now leaves zero rows and zero group starts, so nothing can ask for a header id, and the view is told to redraw. This is a change a caller would notice. Passing null used to leave the old rows on screen and now empties the list. The old comment said nothing would be redrawn, so I rewrite it. The L.v call stays inside the non-null branch because it reads categoryList.size(). I also drop the old `if (null != teamList)` test. teamList is a final-in-practice field created at declaration and never reassigned, so the test was always true.

The new getSortType keeps the old result for every position. The old loop increments headerId for every group whose running start is at or before the position. Starts never decrease, so the groups that pass form a prefix, and the result is the last group whose start is at or before the position. The new loop returns exactly that index. It starts at -1, sets headerId = i while the position is at or past groupStarts.get(i), and breaks at the first start beyond it, which is safe because later starts are at least as large.

For sizes [2,3,1] the recorded starts are [0,2,5]. Position 3 passes starts 0 and 2 and stops at 5, giving 1. The old walk passed running totals 0 and 2 and failed on 5, also giving 1. For sizes [2,0,1] the starts are [0,2,2], because the empty group records the same start as the group after it. Position 2 passes all three and returns 2, as the old comment promised. For [0,2], position 0 returns 1 under both versions, since both starts are 0. For a position past the end, such as 5 with sizes [2], both return 0. I considered skipping empty groups when recording starts, but that would renumber later groups. The fragment's scroll arithmetic counts every group, so header ids have to keep counting every group too.

With no groups recorded, getSortType returns -1, because the loop never runs. That can only happen when teamList is also empty, so getItemCount is 0 and no header is requested. I say so in the method's comment in place of the old non-null precondition.

For the header layout I compare getHeaderId(position) with getHeaderId(0), so the pie chart belongs to the group that holds row 0. With ordinary data that group is group 0, and every row of it now gets the pie chart whichever row the header is bound for. Before, only a header bound for row 0 got it. If the first group is empty, row 0 belongs to group 1. The old code also put the pie chart on the header bound for row 0, so the visible top header keeps the chart in that case. Comparing against the header id 0 literally would instead leave the list with no pie chart at all. onBindHeaderViewHolder only runs when rows exist, so getHeaderId(0) is always a valid lookup there. I leave the log line with the raw position untouched.

The class comment, the setCategoryList and getSortType comments and the comment in onBindViewHolder all describe the old walk over group sizes or the old null behaviour. Each needs rewording so it describes recorded starts, the unconditional clear and the header choice by group. The index in onBindViewHolder itself does not change, because teamList is filled in the same order as before.

The fragment's use is unaffected. getCategoryList still returns the same stored list, and summing getAwardList().size() over it still gives the start row of a group, which equals the recorded start as long as the caller has not changed the list since setting it. I keep storing the caller's list rather than a copy, so anything relying on getCategoryList returning that object keeps working.

A test should pin down several cases. For sizes [2,3,1], getHeaderId at positions 0 through 5 should give 0,0,1,1,1,2. For [2,0,1], position 2 should give 2, and for [0,2], position 0 should give 1. A test should also show that changing the stored list after setCategoryList does not change any header id, and that setCategoryList(null) after a non-empty list leaves getItemCount at 0 without throwing. For the header layout, binding a header for row 1 of a two-row first group should show the pie chart and hide ll_header, and binding one for the first row of the second group should do the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows PointRecordMap groups as one flat list of Award rows under sticky headers. setCategoryList
- * copies every group's awards, in order, into teamList, which drives item positions. getHeaderId
- * maps each position back to its group index by walking the group sizes. Both lists must stay in
- * step, so groups should only be replaced through setCategoryList. Header position 0 shows a pie
- * chart and any other shows a plain header layout.
+ * copies every group's awards, in order, into teamList, which drives item positions, and records
+ * where each group starts in the same pass. getHeaderId maps each position back to its group index
+ * through those recorded starts, never through the live group list, so rows and headers always
+ * describe the same snapshot. Groups should still only be replaced through setCategoryList. The
+ * header of the group that holds the first row shows a pie chart and every other header shows a
+ * plain header layout, whichever row position the header is bound for.
  */
 package com.tn.omg.common.app.adapter.point;
 
@@ -40,6 +42,12 @@
      * match the concatenated group lists.
      */
     private List<Award> teamList = new ArrayList<>();
+    /**
+     * Start row of each group in teamList, filled in the same pass as teamList so header lookups
+     * never read categoryList again and cannot drift from the rows. An empty group records the
+     * same start as the group after it.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
     private boolean isShowIcon = true;
 
     public PointRecordAndHeaderAdapter(Context context, List<PointRecordMap> categoryList) {
@@ -48,21 +56,23 @@
     }
 
     /**
-     * Each call replaces the rows in teamList with every group's awards. A null
-     * list is stored, but no rows are added and nothing is redrawn.
+     * Each call replaces the rows in teamList with every group's awards and records where each
+     * group starts. A null list is stored and clears every row and group start. The list is
+     * redrawn in either case, so no rows from an earlier call outlive the groups they came from.
      */
     public void setCategoryList(List<PointRecordMap> categoryList) {
         this.categoryList = categoryList;
+        teamList.clear();
+        groupStarts.clear();
         if (null != categoryList) {
-            teamList.clear();
             for (int i = 0; i < categoryList.size(); i++) {
-                if (null != teamList) {
-                    teamList.addAll(categoryList.get(i).getAwardList());
-                }
+                // Recorded before the awards are added, so it is the row this group starts at.
+                groupStarts.add(teamList.size());
+                teamList.addAll(categoryList.get(i).getAwardList());
             }
             L.v("---" + categoryList.size());
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,20 +93,20 @@
     }
 
     /**
-     * Walks the groups, moving to the next header while the position is at or past the running
-     * total. For sizes [2,3,1], position 3 passes group 0 (count 2) and group 1 (count 5) and
-     * returns 1. An empty group is stepped over: for sizes [2,0,1], position 2 returns 2.
-     * categoryList must be non-null when this runs.
+     * Returns the last group whose recorded start is at or before the position. For sizes [2,3,1]
+     * the starts are [0,2,5], so position 3 returns 1. An empty group shares its start with the
+     * next one and is stepped over: for sizes [2,0,1] the starts are [0,2,2] and position 2
+     * returns 2. With no groups recorded it returns -1, but then there are no rows to ask about.
      */
     public int getSortType(int group) {
-        int count = 0;
-        // Starting at -1 makes the first group that matches produce header id 0.
+        // Starting at -1 makes the first group whose start matches produce header id 0.
         int headerId = -1;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (group >= count) {
-                headerId++;
-                count += categoryList.get(i).getAwardList().size();
+        for (int i = 0; i < groupStarts.size(); i++) {
+            // Starts never decrease, so no later group can match once one starts past the position.
+            if (group < groupStarts.get(i)) {
+                break;
             }
+            headerId = i;
         }
         return headerId;
     }
@@ -114,7 +124,9 @@
         PieChart pieChart = (PieChart) viewHolder.itemView.findViewById(R.id.chart1);
         LinearLayout linearLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_header);
         L.v("header-----" + position);
-        if (position == 0) {
+        // The decoration caches one header view per header id and may bind it for any row of that
+        // group, so the layout follows the group that holds row 0, not the row it is bound for.
+        if (getHeaderId(position) == getHeaderId(0)) {
             pieChart.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
 
@@ -151,8 +163,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // The index works directly because teamList holds awards in the same order the header walk
-        // assumes.
+        // The index works directly because teamList and groupStarts are filled in the same pass,
+        // so the row at this position belongs to the group getHeaderId reports for it.
         Award award = teamList.get(position);
         // An award with no create time stays a row in the count, but its card is hidden.
         if (null == award.getCreateTime()) {
